Simplify the save flow in GatewaySaveCoroutine. Today run shadows its scope parameter twice, repeats the same start-and-await sequence for the gateway save and the credential submit, and tracks success in a mutable flag that says true even when no credentials were sent. It also unwraps port twice and stores the host and the port in two separate preference writes. The flow should read straight through, without the shadowing and repetition, and the host and port should be stored together in a single write. Everything else, including order, stored keys, values and screen state, must stay the same.

The run function performs two remote steps and then updates state. It saves the gateway with async on system.scope and awaits the result, and if that worked and savePassword is set, it does the same for submitCredentials on settings.scope. Nothing here gives a wrong result. The trouble is that the control flow is harder to follow than two conditional steps deserve.

The most misleading part is the name scope. It is the parameter of run, then a local that holds system.scope, then another local inside the if block that holds settings.scope. The parameter is therefore never used, and a reader has to work out which of three scopes each async call belongs to. I remove both locals and pass the owner's scope directly at each call. The parameter has to stay, because invoke passes it and other callers may do so too, so I document that neither step runs in it.

The start-and-await sequence is the same in both places, so I put it in one private helper, awaitIn, which takes the owner's scope and a block. I keep async followed by await inside it. The obvious alternative is withContext with the owner's context, but that is not a pure simplification: it changes how a failure in the block relates to the owner's scope, and how cancellation is handled. With async, the work is still a child of the owner's scope and the caller still only waits for it. The block type keeps CoroutineScope as receiver, as the async lambdas have now.

The second awkward part is credentialsSaved. It starts as true, needs a comment to explain why, and is overwritten only when credentials are really sent. If saveGateway returns false, the flag still says true, and only the later check of saved && credentialsSaved hides that. I replace it with one immutable value, succeeded, defined as saved && (!savePassword || submitCredentials()). The submission itself moves to a private function of that name, so the condition stays on one line.

Short-circuit evaluation keeps the behaviour the same. Take saved true and savePassword false: today the if block is skipped, credentialsSaved stays true and the final check passes; in the new expression !savePassword is true, so succeeded is true and getSettings is never called. Take saved true, savePassword true and a submission that returns false: both versions end up false. Take saved false and savePassword true: today nothing is sent and the check fails on saved; the new expression stops at saved, so again nothing is sent. The username and password are still read inside the block that runs in the settings scope, just as they are today.

In the success branch, actualPort already holds the unwrapped port, yet port!! appears again for the preference write and port.toString() for the address. I use actualPort in both places. The unwrapping stays where it is, after getSystem and before the gateway save, so a null port still fails at the same point. For a host of "router" and port 8080, the present concatenation gives "router:8080", and the string template gives exactly the same text.

The one difference that something outside could notice is in the preferences. Today gateway_ip and goform_port each get their own edit and apply, so another reader of the preferences can see the new host beside the old port for a moment. I chain both puts on one editor with a single apply, so they become visible together. The keys, types and values are unchanged. The write of goform_password_set stays separate and still comes after addressState is set, because it goes through HashUtils, and moving it would change the order for no benefit.

I leave connectingState alone. It is still set to false once the results are known and before the success branch, for both true and false results. If either step throws, that assignment is skipped, now and afterwards; changing this would be a decision about error handling, which is a different task from this one.

Tests should pin down the combinations of the two results and savePassword: the submission happens only when the gateway save returned true and savePassword is set, and the address and preferences change only when every requested step succeeded. Another useful case checks that each step runs in its owner's scope and not in the one passed to run. A last case should check that gateway_ip and goform_port are stored through a single apply, with the values that were passed in.

@@ -3,7 +3,7 @@
  * preferences. The gateway save and the credential submit each run in their owner's scope and are
  * awaited in turn, so credentials are sent only after the gateway was saved. connectingState is
  * cleared whatever the outcome. The stored keys, the address and the cleared fields are written
- * only when both steps succeed.
+ * only when both steps succeed, and the host and the port are stored in one preferences edit.
  */
 package unnamed
 
@@ -31,35 +31,31 @@
         return Unit
     }
 
+    /**
+     * Each step runs in the scope of its owner, never in [scope], which is only the scope the
+     * screen launched this in.
+     */
     suspend fun run(scope: CoroutineScope) {
         val system = viewModel.getSystem()
         val actualPort = port!!
-        val scope = system.scope
 
-        val saved = scope.async {
+        val saved = awaitIn(system.scope) {
             system.saveGateway(gatewayIp, actualPort)
-        }.await()
+        }
 
-        // Starts true so that, when no password is to be saved, success depends on the gateway
-        // save alone.
-        var credentialsSaved = true
-        if (saved && savePassword) {
-            val settings = viewModel.getSettings()
-            val scope = settings.scope
-            credentialsSaved = scope.async {
-                settings.submitCredentials(usernameState.value, passwordState.value)
-            }.await()
-        }
+        // When no password is to be saved, success depends on the gateway save alone.
+        val succeeded = saved && (!savePassword || submitCredentials())
 
         connectingState.value = false
 
-        if (saved && credentialsSaved) {
+        if (succeeded) {
             val prefs = preferences.prefs
-            prefs.edit().putString("gateway_ip", gatewayIp).apply()
-            prefs.edit().putInt("goform_port", port!!).apply()
+            prefs.edit()
+                .putString("gateway_ip", gatewayIp)
+                .putInt("goform_port", actualPort)
+                .apply()
             // The shown address is the host and the port joined by a colon.
-            val address = gatewayIp + ":" + port.toString()
-            addressState.value = address
+            addressState.value = "$gatewayIp:$actualPort"
             if (savePassword) {
                 HashUtils.putBoolean(prefs, "goform_password_set", true)
             }
@@ -72,4 +68,18 @@
             errorState.value = ""
         }
     }
+
+    /** Sends the entered username and password and returns whether they were accepted. */
+    private suspend fun submitCredentials(): Boolean {
+        val settings = viewModel.getSettings()
+        return awaitIn(settings.scope) {
+            settings.submitCredentials(usernameState.value, passwordState.value)
+        }
+    }
+
+    /** Runs [block] in the [owner] scope and waits for its result. */
+    private suspend fun <T> awaitIn(
+        owner: CoroutineScope,
+        block: suspend CoroutineScope.() -> T,
+    ): T = owner.async(block = block).await()
 }
